The dialog has a listener interface for its positive and negative buttons, and the click handlers call it. Nothing ever assigns it, though, so those calls never happen. A caller that opens the dialog with newInstance and no event gets no result at all: a button just closes the dialog.

Callers should be able to receive button results directly without going through the EventBus. They should be able to hand the dialog a listener. A parent fragment or hosting activity that implements the listener interface should also be picked up automatically, so results still arrive after the fragment is recreated. Subscribers of the existing EventBus events must keep working unchanged.

The fragment declares a private DialogListener field and checks it in both button click handlers. The positive handler calls onPositiveClick and the negative handler calls onNegativeClick, each after dismissSafely and after the optional EventBus post. The field has no setter, no constructor argument and no assignment anywhere, so it is always null. Those two branches are dead code, and the public DialogListener interface can never actually be used.

In practice only one path reports a result. A caller uses newInstanceWithEvent, and the subscriber receives the posted ClickEvent with its clickType overwritten. The video activity in this program works that way, through its onEvent method checking PositiveClick and NegativeClick. A caller using plain newInstance gets nothing. Take a DialogContent built with withPositiveButton and setPositiveText("OK"), shown through newInstance. Today a tap on OK runs dismissSafely, skips the EventBus block because clickEvent is null, skips the listener block because listener is null, and the tap is lost. I want the same tap to reach the caller's onPositiveClick.

The smallest fix is a public setter for the listener. A setter alone has a familiar weakness, though. A lambda or anonymous class set on the fragment instance is not stored in the arguments bundle, so it is gone whenever the system recreates the fragment from saved state. Putting the listener into the bundle is not an option: the arguments hold only Serializable values, and the ClickEvent already travels that way because it is plain data. A listener usually captures an activity or fragment, and serializing that would be wrong.

The usual Android answer, and the one I take, is to resolve the listener on attach from the component that hosts the dialog. onAttach already captures the context. If no listener has been set explicitly at that point, I check whether the parent fragment implements DialogListener, and then whether the context does. After a recreation the new fragment instance is attached again, finds its host again, and so keeps delivering results without any serialized state.

The order of the check matters. When the dialog is shown through a child fragment manager, the fragment that opened it is the natural receiver, and the activity around it may implement DialogListener for an unrelated dialog. So getParentFragment is checked before the context. For a dialog shown from the activity's own fragment manager, getParentFragment returns null, the instanceof test fails, and the context check decides. I put this lookup in a small private helper so onAttach stays readable and the precedence sits in one place.

An explicitly set listener always wins over the host. The setter assigns the field, and onAttach only looks at the host when the field is still null. That lets a caller who holds a host implementing the interface for another purpose override it for this one dialog. The setter returns the fragment, so it chains naturally after newInstance.

Lifetime is the next concern. A listener resolved from the host is usually the activity, and the fragment should not keep a reference to it once detached. I therefore record whether the current listener came from the host and clear it in a new onDetach override only in that case. An explicitly set listener is left alone, because it belongs to the caller. Clearing the host-resolved one has a second benefit: a later attach resolves it fresh instead of keeping a stale activity from the previous attach. The setter resets that flag, so a caller who sets a listener after attach does not have it wiped by detach.

The click handlers need no change. They read the field when the click happens, not when the dialog is built in onCreateDialog, so a listener set after show still works. That also covers a listener resolved in onAttach, which runs before onCreateDialog anyway.

One ordering question is whether dismissSafely could detach the fragment before the listener is called in the same lambda. Both dismiss and dismissAllowingStateLoss remove the fragment through a transaction that is committed, not executed immediately, so the detach should happen after the click handler returns. onDetach therefore should not null out a host-resolved listener before it is called. I still need to confirm that against the androidx version in use. It also means the existing guarantee, stated in the interface's javadoc, still holds: both callbacks run after the dismiss and after the EventBus post.

Existing EventBus users are not affected. Nothing in the click handlers or in how clickEvent is read from the arguments changes, so the video activity gets exactly the events it gets today. Suppose an activity uses newInstanceWithEvent and also happens to implement DialogListener. It would now get both the event and the callback. That follows directly from the interface existing, and the class comment already describes the dialog as calling the listener after the post, so I consider it the intended behaviour rather than a surprise. I extend that class comment to say where the listener comes from.

I do not add a cancel callback for the back key or a touch outside. It would need a new method on the public interface, and any implementer elsewhere would then have to add it. That is a separate decision.

Several edge cases need care. A caller who calls setDialogListener(null) after attach simply has no listener until the next attach, which then falls back to the host. A context that is not an activity, such as a wrapper, fails the instanceof check and leaves the listener null, exactly as today. The added flag is a plain boolean field, so none of this touches the arguments bundle or any saved format.

Tests should pin down a few behaviours. First, an activity implementing DialogListener receives onPositiveClick when a dialog built with withPositiveButton is shown through newInstance and the button is performed. Second, a parent fragment implementing the interface is preferred over an implementing activity. Third, an explicitly set listener overrides both. Fourth, after detach a host-resolved listener is no longer held, while an explicitly set one is. Fifth, with newInstanceWithEvent the EventBus subscriber still receives the ClickEvent with clickType PositiveClick before the listener call, which keeps the existing order visible.

The changes stay together. The class comment and the interface javadoc are updated to describe where the listener comes from. The field gains its documentation and the companion flag. The setter follows the factory methods. onAttach gains the fallback resolution, with onDetach and the lookup helper placed next to it.

@@ -4,8 +4,9 @@
  * a ClickEvent, to newInstance or newInstanceWithEvent, which store both as Serializable fragment
  * arguments. onCreateDialog reads them back, sizes the layout, configures and loads the WebView,
  * and wires the buttons. A button click dismisses the dialog, posts the stored ClickEvent on the
- * default EventBus with its type set, then calls the DialogListener if one is held. onDestroy
- * tears the WebView down.
+ * default EventBus with its type set, then calls the DialogListener if one is held. The listener
+ * is either set by the caller or picked up on attach from a parent fragment or host that
+ * implements DialogListener. onDestroy tears the WebView down.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.ui.fragment.dialog;
 
@@ -76,7 +77,16 @@
      * every click, so a subscriber sees the type of the latest click.
      */
     private ClickEvent clickEvent = null;
+    /**
+     * Receives button results directly. Set through setDialogListener, or resolved in onAttach from
+     * a parent fragment or host that implements DialogListener when none was set.
+     */
     private DialogListener listener;
+    /**
+     * True when the listener was picked up in onAttach rather than set by the caller; only such a
+     * listener is dropped again in onDetach.
+     */
+    private boolean listenerFromHost = false;
 
     /**
      * Without an event argument, button clicks post nothing to the EventBus.
@@ -101,6 +111,17 @@
         bundle.putSerializable("event", event);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    /**
+     * Sets the listener that receives positive and negative clicks. It takes precedence over a
+     * parent fragment or host that implements DialogListener. It is not kept when the fragment is
+     * recreated, so hosts that must survive recreation should implement DialogListener instead.
+     */
+    public WebViewFitDialogFragment setDialogListener(DialogListener listener) {
+        this.listener = listener;
+        this.listenerFromHost = false;
+        return this;
     }
 
     /**
@@ -137,6 +158,35 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A listener taken from the host is dropped so the detached fragment does not keep it; the
+        // next attach resolves it again.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * The parent fragment is checked before the context so that a dialog shown from a child
+     * fragment manager reports to the fragment that opened it.
+     */
+    private DialogListener findHostListener(Context context) {
+        if (getParentFragment() instanceof DialogListener) {
+            return (DialogListener) getParentFragment();
+        }
+        if (context instanceof DialogListener) {
+            return (DialogListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -350,7 +400,9 @@
     }
 
     /**
-     * Both callbacks run after dismissSafely and after the EventBus post.
+     * Both callbacks run after dismissSafely and after the EventBus post. The receiver is the one
+     * given to setDialogListener or, failing that, a parent fragment or host implementing this
+     * interface.
      */
     public interface DialogListener extends EventListener {
         public void onPositiveClick();
